The update check asks the server at most once every 24 hours after a successful check. Inside that window it always answers from the cached entry. A user who opens "check for updates" by hand, right after a release, is still shown yesterday's answer. Callers need a way to ask for a check that skips the daily limit. Existing callers should keep today's once-a-day behaviour.

Today the decision to fetch rests only on `lastCheck`. The endpoint is fetched when `lastCheck <= 0L` or when `now - lastCheck >= DateUtils.DAY_IN_MILLIS`. Otherwise `currentOffer` is set from the cached entry, filtered by `shouldShowPrompt`. Nothing a caller passes can change that outcome. The task runs as a coroutine body whose state is the `repository` field and the constructor, and `k` rebuilds the instance from those. So the only way to carry a caller's intent into the run is through that state. Without it, a manual check is throttled the same way as the background one.

I want a `force` flag on the object, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both known callers build the checker as `new VersionChecker(manager, null)` or `VersionChecker(this@SessionManager, null)`. They still resolve to the two-argument form and keep today's behaviour. There is no overload ambiguity, because only one constructor takes two arguments. `k` must pass `this.force` on, or a checker started through `j` would silently lose it. The condition then gains `this.force ||` in front. I considered clearing `lastCheck` in the preferences before the check, which would reuse the existing `lastCheck <= 0L` path. That writes shared state for what is one caller's request, and a failed forced fetch would then leave every later call fetching too. A per-instance flag touches no stored data.

Everything after the condition stays as it is. A forced fetch that fails still lands in `fetched == null`, leaves `lastCheck` untouched, and falls back to the cached entry. A forced fetch that succeeds writes `lastCheck = now` and rewrites or removes `"cached"` exactly as a scheduled check does. That also restarts the 24-hour window, which seems right, since the answer really is fresh. The comment above `lastCheck` says that a check an hour old uses the cached answer. It needs the words "without force" to stay true, and the comment on the condition needs the same note.

Take a worked example with `lastCheck` set 3,600,000 ms before `now`. The difference is below 86,400,000 and `lastCheck` is positive. So today, and with the flag false, no request is made, and the cached entry decides `currentOffer`. With `force` true the same preferences lead to a request to `/app/android/version`. If the server answers with a parsed body, `lastCheck` becomes `now`. If it fails, the result equals the non-forced one. With `lastCheck` at 0, both forms fetch, as before.

A test should pin three things. First, a default checker with a one-hour-old `lastCheck` makes no request. Second, a forced checker with the same preferences makes one and updates `lastCheck`. Third, a forced checker whose request fails still returns the cached offer and leaves `lastCheck` unchanged.

@@ -26,10 +26,18 @@
 
 public final class VersionChecker extends m3.i_2 implements s3.e {
    public final SessionManager repository;
+   // When true, the version endpoint is asked even if the last successful check is less than a
+   // day old, as for a check the user starts by hand.
+   public final boolean force;
 
    public VersionChecker(SessionManager repository, k3.d_2 completion) {
+      this(repository, false, completion);
+   }
+
+   public VersionChecker(SessionManager repository, boolean force, k3.d_2 completion) {
       super(2, completion);
       this.repository = repository;
+      this.force = force;
    }
 
    @Override
@@ -39,7 +47,7 @@
 
    @Override
    public final k3.d_2 k(Object scope, k3.d_2 completion) {
-      return new VersionChecker(this.repository, completion);
+      return new VersionChecker(this.repository, this.force, completion);
    }
 
    @Override
@@ -79,13 +87,14 @@
          }
 
          // When lastCheck is missing it reads as 0, which forces a fetch. If lastCheck is
-         // 3,600,000 ms before now, the difference is below 86,400,000, so the cached answer is
-         // used.
+         // 3,600,000 ms before now, the difference is below 86,400,000, so without force the
+         // cached answer is used.
          long lastCheck = prefs.getLong("lastCheck", 0L);
          m0_2 currentOffer = (m0_2)updateManager.currentOffer;
          UpdateInfo current;
-         // Ask the server at most once a day; otherwise rely on the cached answer.
-         if (lastCheck <= 0L || now - lastCheck >= DateUtils.DAY_IN_MILLIS) {
+         // Ask the server at most once a day unless force is set; otherwise rely on the cached
+         // answer. A forced check that fails still falls back to the cached answer below.
+         if (this.force || lastCheck <= 0L || now - lastCheck >= DateUtils.DAY_IN_MILLIS) {
             VersionInfo fetched;
             try {
                ApiClient requestBuilder = new ApiClient();
